The app set ID job can only hand back the stored ID while it is unexpired. A caller that needs to reset the ID early has no way to do so. This matters after a user clears app data in another way, or when a caller deliberately wants a new identity. Today it has to wait for expiry or clear the preferences itself, which skips the creation-time bookkeeping. The job should accept an explicit request for a fresh ID. When asked, it generates and stores a new ID and creation time even if the current one is still valid. Existing callers keep today's behaviour.

In kind 1, run reads "app_set_id" from the store's preferences and asks the client for its expiry time. It reuses the stored value only when the ID is non-null and the current time is not past that expiry. Otherwise it generates a random UUID, commits it, refreshes, and commits "app_set_id_creation_time". Either commit failing becomes an AppSetIdException, and that exception fails the task. So whether an ID is reused depends only on those two facts. Nothing the caller supplies can steer it.

That is the gap. Resetting the ID before it expires is a reasonable thing for an owner of this job to want. The generation branch already does everything a reset needs: a new UUID, the write, refresh, and a fresh creation time. The only missing piece is a way for the caller to reach that branch while the stored ID is still valid.

I will add a boolean, forceNew, that kind 1 consults in the reuse condition. The condition becomes: stored ID non-null, forceNew false, and current time not past expiry. When forceNew is true the reuse branch is skipped and the existing generation branch runs unchanged. The failure handling for both commits therefore comes along for free. A forced reset that fails to store reports the same AppSetIdException with the same messages as an ordinary regeneration. The result is still AppSetInfo with the second argument fixed at 1.

The code suggests two other routes, and I reject both. One is a new kind value for "reset". But kind already chooses which types source and argument are cast to, and a third kind would need its own branch. That branch would have to duplicate or call into the whole generation path. The other route is to let the caller clear "app_set_id" in preferences before running the job. That leaks the storage keys to callers and leaves a window with no stored ID. It also relies on the job noticing the null, which is exactly the implicit coupling an explicit flag avoids. A field on the runnable is the smallest change, and it sits next to the data it controls.

Construction needs care so nothing existing changes. The two-argument (AppSetIdStore, CompletionSource) constructor keeps its meaning and delegates with forceNew false. A new three-argument form takes the boolean. The general (Object, Object, int) constructor also delegates to a new four-argument form with false. Because the field is final, every constructor must assign it, and delegation through this(...) keeps that in one place per family. Overload resolution stays unambiguous. A call such as new CompletionRunnable(store, source, 1) passes an int, so only the (Object, Object, int) form applies. A call with false passes a boolean, so only the (AppSetIdStore, CompletionSource, boolean) form applies. I found no other code that builds this class. Those that probably exist elsewhere use the two existing constructors, whose behaviour does not move.

The default kind never reads forceNew. Its branch reads the listener under the holder's lock and reports the task's exception, and I leave it untouched. I document on the field that other kinds ignore it. The doc on kind also needs mending. It says the two-argument constructor always uses 1, which becomes incomplete once a second AppSetIdStore constructor exists. The file header says kind 1 reuses the stored ID while it is unexpired, and that needs the "unless a fresh ID was requested" qualifier. The comment above the try block gets the same qualifier. The comment saying refresh is called on both paths remains true.

As an example, take stored ID S with an expiry still in the future. Under the present lines, and under the new lines with forceNew false, the job calls refresh and completes with AppSetInfo(S, 1). Nothing is written. With forceNew true, the condition is false, so a new UUID U is generated and committed, refresh runs, and the creation time is set to the current millis. The task completes with AppSetInfo(U, 1). Now take no stored ID, meaning getString returns null. The job generates a new ID whatever forceNew is, so the flag changes nothing there.

I deliberately keep calling getExpiryTime on the forced path, even though its value is then unused. It ran before the try on every kind-1 run, and skipping it would change what the store is asked for in a way the task does not call for. Where forceNew sits in the condition is a matter of taste. I place it after the null check so the intent reads left to right: have an ID, are not told to replace it, and it is still valid.

Tests should pin the following. With an unexpired stored ID and forceNew true, the result ID differs from the stored one, "app_set_id" now holds the result, and "app_set_id_creation_time" has been rewritten. With forceNew false, the stored ID comes back unchanged and neither key is written. A forced run whose first commit fails must fail the task with "Failed to store the app set ID." and set no result. The two-argument constructor must behave exactly as the forceNew-false case. For the default kind, the four-argument constructor with true must still deliver the task's exception to the listener, showing the flag is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by kind. Kind 1 produces the app set ID: it reuses
- * the stored ID while it is unexpired, and otherwise generates a random UUID and saves it with its
- * creation time. It then completes the CompletionSource with an AppSetInfo, or with the storage
+ * the stored ID while it is unexpired, unless a fresh ID was requested, and otherwise generates a
+ * random UUID and saves it with its creation time. It then completes the CompletionSource with an
+ * AppSetInfo, or with the storage
  * exception. Any other kind passes a ListenableTask's exception to the failure listener held in a
  * FailureListenerHolder, if one is set.
  */
@@ -24,7 +25,7 @@
 public final class CompletionRunnable implements Runnable {
 
     /**
-     * Selects the branch in run; the two-argument constructor always uses 1.
+     * Selects the branch in run; the constructors taking an AppSetIdStore always use 1.
      */
     public final int kind;
     /**
@@ -37,15 +38,29 @@
      * exception is reported.
      */
     public final Object argument;
+    /**
+     * For kind 1, true when the stored ID must be replaced by a newly generated one even though it
+     * has not expired yet. Other kinds ignore it.
+     */
+    public final boolean forceNew;
 
     /**
      * The caller must pass source and argument of the types that run casts to for the given kind,
      * or run throws ClassCastException.
      */
     public CompletionRunnable(final Object source, final Object argument, final int kind) {
+        this(source, argument, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sets forceNew, which only kind 1
+     * uses.
+     */
+    public CompletionRunnable(final Object source, final Object argument, final int kind, final boolean forceNew) {
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+        this.forceNew = forceNew;
     }
 
     @Override
@@ -56,9 +71,10 @@
                 final CompletionSource completionSource = (CompletionSource)this.source;
                 String appSetId = AppSetIdStore.getPreferences(client.context).getString("app_set_id", null);
                 final long expiryTime = client.getExpiryTime();
-                // Reuse the stored ID while it has not expired, otherwise generate and persist a new one.
+                // Reuse the stored ID while it has not expired and no fresh ID was requested;
+                // otherwise generate and persist a new one.
                 try {
-                    if (appSetId != null && System.currentTimeMillis() <= expiryTime) {
+                    if (appSetId != null && !this.forceNew && System.currentTimeMillis() <= expiryTime) {
                         // refresh is called on both paths: when the stored ID is reused and after
                         // a new ID is written.
                         AppSetIdStore.refresh(client.context);
@@ -125,11 +141,21 @@
     }
 
     /**
-     * Convenience constructor for the app set ID job, kind 1.
+     * Convenience constructor for the app set ID job, kind 1, which reuses an unexpired stored ID.
      */
     public CompletionRunnable(final AppSetIdStore client, final CompletionSource completionSource) {
+        this(client, completionSource, false);
+    }
+
+    /**
+     * Constructor for the app set ID job, kind 1. When forceNew is true, a new ID is generated and
+     * stored with a fresh creation time even if the stored one has not expired.
+     */
+    public CompletionRunnable(final AppSetIdStore client, final CompletionSource completionSource,
+            final boolean forceNew) {
         this.kind = 1;
         this.argument = client;
         this.source = completionSource;
+        this.forceNew = forceNew;
     }
 }
